The downloaded-catalog table is supposed to tell us which version of each catalog is installed locally, but the bean offers no way to answer that. Callers get every row in database order and must hunt for a reference themselves. Nothing compares versions correctly: a plain text comparison ranks "1.10" below "1.9". Nothing stops several rows with the same reference from piling up either. I want three things from this class. It should find the current entry for a reference and say whether a newer version is available. It should also list the stale duplicate entries so they can be deleted.

Today the bean is a plain persistence holder. It has four string fields, a parcel constructor and a cursor constructor that read in fixed order, and a `write` method that maps `package_version` to the "version" column. There are two static helpers: `fetchAll`, which calls `CREATOR.fetch(Session._db, null, null, null)` with no sort order, and `delete`, which removes a list of beans. The class comment says the table can be used to know the versions of downloaded catalogs. Yet nothing in the class knows anything about versions beyond storing the string.

Callers load the whole list into `Session._DownloadedCatalogBeans` and loop over it to find the bean they care about. Each caller therefore has to write its own matching and its own notion of "newer". Since `fetchAll` promises no order, a loop that stops at the first bean with a given reference picks whichever row the database returned first. Nothing in the bean prevents two rows from sharing a reference, because `write` simply puts whatever `_id` and `reference` the bean holds. After a re-download, the first match can therefore be the old row.

The version string itself is the other trap. The natural thing a caller reaches for is `String.compareTo` or `equals`. For "1.9" against "1.10", `compareTo` compares the characters '9' and '1' at the third position and concludes "1.10" is smaller. An update check written that way would refuse to update from 1.9 to 1.10. `equals` would instead treat "1.2" and "1.2.0" as different and force a pointless download.

I want this logic in the bean rather than in each caller, because it is exactly the table's stated job. I add a static `compareVersions(String, String)` that splits both strings on dots and walks the longer of the two segment lists. A missing segment counts as "0". When both segments are made only of ASCII digits, they are compared as `BigInteger` values. Otherwise they fall back to text comparison, so a suffix like "2b" still gives a stable answer. I use `BigInteger` rather than `Long.parseLong` so that an absurdly long numeric segment cannot overflow or throw. The `\\d+` pattern in Java matches only ASCII digits by default, which keeps `BigInteger` from ever seeing something it cannot parse. A null version is ranked older than any non-null one, and two nulls are equal. That way a row with a missing version is always a candidate for replacement and never wins over a real one.

With the comparison in place, `isOlderThan(String availableVersion)` on an instance becomes a one-liner. It answers the question an update screen actually asks: is what I have older than what the server offers? For the stored version "1.9" and available version "1.10", the segments compare as 1 = 1 and then 9 < 10, so the result is true. Under a plain string comparison it would have been false. For the stored "1.2" and available "1.2.0", the third segment of the stored version counts as 0, the comparison returns 0 and `isOlderThan` returns false.

For picking the current entry I add `findByReference(list, reference)`. It returns the newest bean carrying that reference, or null when none does. I take the list as a parameter instead of querying the database. The callers already hold the fetched list in the session, and I do not want to depend on the meaning of the other parameters of `CREATOR.fetch`, which only appear as nulls here. "Newest" is decided by a private `supersedes` helper: a higher version wins. On an equal version, the higher `_id` wins, which most likely means the more recently inserted row. That makes the choice independent of the order `fetchAll` returns.

For cleanup I add `findObsolete(list)`, which returns every bean that is not the one `findByReference` picks for its reference. Because both methods use the same rule, they can never disagree about which row is current. The result is an `ArrayList<DownloadedCatalogBean>`, so it can be handed directly to the existing `delete`. The loop is quadratic, but the list is one row per downloaded catalog and stays small. Beans with a null reference are skipped, because they cannot be grouped and I do not want a cleanup pass to silently delete them.

There are a few edge cases to settle. If two beans have the same version and the same `_id`, for example two unsaved beans with the default id, `supersedes` is false in both directions. The first one in the list is then kept and the second is reported obsolete, which is still deterministic for a given list. An empty version string splits to a single empty segment. That segment is not numeric, so it is compared as text and ranks below "0". That seems the right direction for a blank value. A trailing dot such as "1." splits to just "1", because `split` drops trailing empty strings, so it equals "1" and "1.0". I also trim each segment so that stray spaces read from a file do not push a numeric segment into the text branch.

None of this touches storage. The column names in `write`, the positional cursor reads and the parcel order stay exactly as they are, so saved databases and parcels remain compatible. `fetchAll` and `delete` keep their signatures and behaviour. The existing session and adapter code that calls `fetchAll` compiles and gets the same list as before. The new methods are purely additive, and callers can adopt them one at a time.

A few comments need adjusting. The note on `fetchAll` says that no order is given. I keep that but point readers to `findByReference` for picking the current row. The class comment gains a sentence saying the version comparison lives here. The field comment on `package_version` states that it is a dotted version compared segment by segment, so nobody is tempted to compare it as plain text. The only new import is `java.math.BigInteger`.

A test should pin down the comparison table first. "1.9" is below "1.10", "1.2" equals "1.2.0", "2" is above "1.99.99", null is below "0", and two nulls are equal. The test should also check that `compareVersions(a, b)` is the negation in sign of `compareVersions(b, a)` for those pairs. Then it should build a list with two beans of reference "A" at versions "1.9" and "1.10" plus one bean of reference "B". It should check that `findByReference(list, "A")` returns the "1.10" bean whatever the list order, that `findByReference(list, "C")` returns null, and that `findObsolete` returns exactly the "1.9" bean. A last case gives two "A" beans with the same version and ids 3 and 7, and checks that id 7 is kept.

The existing round-trip test through `CREATOR` should keep passing unchanged, since the parcel and cursor layout is not touched.

@@ -8,12 +8,14 @@
 import com.calmenia.mbc.db.CreatorDB;
 import com.calmenia.mbc.gui.Session;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
  * Référence locale d'un catalogue téléchargé.
  *
  * Cette table peut servir pour connaître la version des catalogues téléchargés.
+ * La comparaison des versions (numérique, segment par segment) est fournie ici.
  */
 public class DownloadedCatalogBean extends PersistentBean implements Parcelable {
 
@@ -45,7 +47,7 @@
 
     // Le nom du fichier téléchargé correspondant à ce catalogue.
     public String package_filename;
-    // La version du catalogue téléchargé
+    // La version du catalogue téléchargé, sous forme pointée (ex. "1.10"), comparée segment par segment
     public String package_version;
     // La référence du catalogue
     public String reference;
@@ -58,11 +60,41 @@
      */
     public static ArrayList<DownloadedCatalogBean> fetchAll() {
         // No sort order is given, so rows come in whatever order the database returns them.
+        // Use findByReference to pick the current entry of a catalog.
         return CREATOR.fetch(Session._db, null, null, null);
     }
 
     public static void delete(ArrayList<DownloadedCatalogBean> downloadedCatalogArray) {
         CREATOR.delete(Session._db, downloadedCatalogArray);
+    }
+
+    /**
+     * Renvoie, parmi les catalogues donnés, l'entrée la plus récente portant cette référence,
+     * ou null si aucune ne correspond. A version égale, le plus grand _id l'emporte.
+     */
+    public static DownloadedCatalogBean findByReference(ArrayList<DownloadedCatalogBean> downloadedCatalogArray, String reference) {
+        DownloadedCatalogBean newest = null;
+        for (DownloadedCatalogBean bean : downloadedCatalogArray) {
+            if (bean.reference != null && bean.reference.equals(reference)
+                    && (newest == null || bean.supersedes(newest))) {
+                newest = bean;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Renvoie les entrées remplacées par une entrée plus récente de la même référence.
+     * La liste obtenue peut être passée à delete(). Les entrées sans référence sont ignorées.
+     */
+    public static ArrayList<DownloadedCatalogBean> findObsolete(ArrayList<DownloadedCatalogBean> downloadedCatalogArray) {
+        ArrayList<DownloadedCatalogBean> obsolete = new ArrayList<DownloadedCatalogBean>();
+        for (DownloadedCatalogBean bean : downloadedCatalogArray) {
+            if (bean.reference != null && findByReference(downloadedCatalogArray, bean.reference) != bean) {
+                obsolete.add(bean);
+            }
+        }
+        return obsolete;
     }
 
     protected String getTableName() {
@@ -102,6 +134,19 @@
         values.put("package_name", package_name);
     }
 
+    /**
+     * Indique si ce catalogue est plus ancien que la version donnée, par exemple celle
+     * annoncée par le serveur.
+     */
+    public boolean isOlderThan(String availableVersion) {
+        return compareVersions(package_version, availableVersion) < 0;
+    }
+
+    private boolean supersedes(DownloadedCatalogBean other) {
+        int cmp = compareVersions(package_version, other.package_version);
+        return cmp > 0 || (cmp == 0 && _id > other._id);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -113,4 +158,32 @@
         out.writeString(reference);
         out.writeString(package_name);
     }
+
+    /**
+     * Compare deux versions pointées ("1.9" < "1.10", "1.2" == "1.2.0"). Les segments absents
+     * valent 0, les segments non numériques sont comparés comme du texte et une version null
+     * est plus ancienne que toute autre.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i].trim() : "0";
+            String r = i < rightParts.length ? rightParts[i].trim() : "0";
+            int cmp;
+            if (l.matches("\\d+") && r.matches("\\d+")) {
+                cmp = new BigInteger(l).compareTo(new BigInteger(r));
+            } else {
+                cmp = l.compareTo(r);
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 }
